Plugins only take part in the lifecycle if they are registered before `initTracking()` runs.

- A plugin registered later never receives `init()` or `startTracking()`, yet it still gets track calls.
- Registering a type a second time silently drops the earlier plugin without stopping or de-initialising it.
- There is no way to take a plugin out again.
- Registration runs on the caller's thread while the handler walks the same map on its looper thread.

Wanted: late plugins are brought up to the handler's current state, and replaced or removed plugins are shut down cleanly. Callers that register everything up front should see no difference.

Today the handler keeps one plugin per `AnalyticsHandlerType` in a plain `HashMap`. `registerPlugin` just calls `mPlugins.put` on the calling thread. `initTracking` iterates that map directly. Start, stop, de-init and the two track commands all arrive as messages and run on the looper thread.

The handler records nothing about where it is in the lifecycle. Whether `initTracking` has run, or whether a start message has been processed, is known only implicitly by the plugins that happened to be in the map at that moment.

That gap is what hurts late registration. Take a `GOOGLE` plugin registered after `initTracking(settingsManager)` has been called and after message 10 (start) has been handled. Under the present lines the plugin sits in the map but has seen neither `init` nor `startTracking`. The next message 51 for `GOOGLE` goes straight to `plugin.trackEvent(analyticsData)`. Any plugin that sets itself up in `init` is then handed events in an unprepared state.

Replacement has the mirror problem. `mPlugins.put` returns the previous value and the code throws it away. If a `QUEEN` plugin is running and another `QUEEN` plugin is registered, the first one is never told to stop or de-init. It simply stops receiving calls while whatever it holds stays alive.

I want the handler to remember two facts. The first is whether it is initialised, which is true from `initTracking` until the next de-init. The second is whether it is tracking, which is true from a start message until the next stop or de-init. It should also keep the `SettingsManager` given to `initTracking`, so a late plugin can be initialised with the same object the others got.

I choose two booleans over a single state enum on purpose. The existing commands do not enforce any ordering: a start message before `initTracking` still calls `startTracking` on every plugin. I must not start rejecting such sequences, because the task is about catching up, not about policing order. Two independent flags reproduce exactly what the existing plugins have seen, whatever order the commands came in.

With those flags, registering a new plugin brings it up to date.
- If initialised, it gets `init(mInitSettingsManager)`.
- If also tracking, it then gets `startTracking()`.

Winding a plugin down is the reverse. If tracking, it gets `stopTracking()`, and if initialised it gets `deInit()`.

I call `stopTracking()` before `deInit()` when removing a single plugin, even though the existing de-init message only calls `deInit()` on everyone. That message tears the whole service down at once. A single plugin leaving a running handler should get the orderly shutdown its siblings would get from a stop followed by a de-init.

Replacement uses the value `put` returns.
- If it is non-null and a different object, that old plugin is wound down before the new one catches up.
- If the same instance is registered again, nothing further happens, so it is not initialised twice.

I also add a public `unregisterPlugin(type)` that removes the entry, winds the plugin down and reports whether there was one. Removal is the natural companion once replacement is handled properly. After removal, a track message for that type behaves exactly as it does today for an unregistered type: the existing comment says the `get` returns null and the call throws. I leave that untouched, since routing unknown types is a separate concern.

Threading has to be addressed because the catch-up happens inside `registerPlugin`, on the caller's thread. Meanwhile the looper thread may be iterating the same map in `startTracking` or reading the flags.
- I add a private lock object.
- I wrap every access to `mPlugins` and the flags in `synchronized (mLock)`: `initTracking`, the start, stop and de-init loops, the lookups in `trackAction` and `trackEvent`, and registration and removal.
- Posting registration as a message would be the other option the class suggests. But `MainApplication` registers its plugins and `SettingsManager` then calls `initTracking` directly. A posted registration would reach the map after `initTracking` had iterated an empty map and would change when plugins get `init`. A lock keeps the existing direct, immediate semantics.

Plugin callbacks run while the lock is held. Java monitors are reentrant, so a plugin that registers another plugin from inside its own callback on the same thread does not deadlock. Cross-thread registration from inside a callback would wait, which is acceptable for this kind of setup code.

In the track methods, I keep the `plugin.trackAction`/`plugin.trackEvent` call inside the lock too. Otherwise a plugin could be fetched, then wound down by a concurrent removal, and still receive a track call after its `deInit`.

For callers that register everything up front nothing changes. `createAnalyticsHandler` registers `QUEEN`, `GOOGLE` and `MOBILE_APP_TRACKING` before `initTracking`, so both flags are false at registration. No extra calls happen, and `initTracking` then initialises all three exactly as before. The test that registers an anonymous `GOOGLE` plugin on a fresh handler behaves the same way. Calling `initTracking` twice still initialises every plugin twice, as today; I only update the stored `SettingsManager`.

De-init clears both flags and drops the stored `SettingsManager`. A plugin registered after de-init therefore gets no `init()` until `initTracking` runs again, matching what the others would experience.

I also update the comments that would become false: the class description, the field note saying a re-registered type simply replaces the earlier plugin, and the note in `registerPlugin`.

A test should pin down several cases:
- A plugin registered after `initTracking` and a start message receives `init` with the same `SettingsManager`, then `startTracking`, in that order.
- A plugin registered before init receives no extra calls.
- Replacing a running plugin makes the old one get `stopTracking` then `deInit`, while the new one catches up.
- Registering the same instance twice produces no second `init`.
- `unregisterPlugin` returns false for an absent type and true otherwise, and the removed plugin gets `deInit` only if the handler was initialised.

@@ -23,6 +23,10 @@
  *
  * All commands except initTracking() are triggered by sending the right message to the handler.
  *
+ * The handler remembers whether it has been initialised and whether tracking is running, so a
+ * plugin registered late is brought up to the same state as the others, and a plugin that is
+ * replaced or unregistered is stopped and de-initialised as needed.
+ *
  */
 public class AnalyticsHandler extends Handler {
 
@@ -30,10 +34,29 @@
     private final IAndroidLogger mLogger;
 
     /**
-     * One plugin per type; registering a type again replaces the earlier plugin. Iteration order
-     * over a HashMap is not defined, so plugins are called in no set order.
+     * One plugin per type; registering a type again replaces the earlier plugin, which is wound
+     * down first. Iteration order over a HashMap is not defined, so plugins are called in no set
+     * order.
      */
     private Map<AnalyticsHandlerType, IAnalyticsPlugin> mPlugins;
+
+    /**
+     * Guards mPlugins and the lifecycle fields. registerPlugin() and initTracking() run on the
+     * calling thread, while the other commands run on this handler's looper thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The SettingsManager handed to the last initTracking() call, kept so that plugins registered
+     * afterwards can be initialised with it.
+     */
+    private SettingsManager mInitSettingsManager;
+
+    /** True from initTracking() until the next de-init. */
+    private boolean mInitialised;
+
+    /** True from a start until the next stop or de-init. */
+    private boolean mTracking;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so this must be
@@ -56,8 +79,66 @@
      */
     public void registerPlugin(AnalyticsHandlerType type, IAnalyticsPlugin plugin) {
         // Unlike the other commands, this is not posted as a message; it runs directly on the
-        // calling thread.
-        mPlugins.put(type, plugin);
+        // calling thread. A plugin it replaces is wound down, and the new plugin is brought up
+        // to the handler's current lifecycle state.
+        synchronized (mLock) {
+            IAnalyticsPlugin previous = mPlugins.put(type, plugin);
+            if (previous == plugin) {
+                return;
+            }
+            if (previous != null) {
+                windDown(type, previous);
+            }
+            catchUp(type, plugin);
+        }
+    }
+
+    /**
+     * Unregisters the plugin for the given type. If tracking is running, the plugin gets
+     * stopTracking(); if the handler has been initialised, it gets deInit().
+     *
+     * @param type The analytics service type of the plugin to remove.
+     * @return true if a plugin was registered for the type, false otherwise.
+     */
+    public boolean unregisterPlugin(AnalyticsHandlerType type) {
+        synchronized (mLock) {
+            IAnalyticsPlugin plugin = mPlugins.remove(type);
+            if (plugin == null) {
+                return false;
+            }
+            windDown(type, plugin);
+            return true;
+        }
+    }
+
+    /**
+     * Brings a newly registered plugin up to the current lifecycle: init() if initTracking() has
+     * run, then startTracking() if tracking is running. Must be called while holding mLock.
+     */
+    private void catchUp(AnalyticsHandlerType type, IAnalyticsPlugin plugin) {
+        if (mInitialised) {
+            mLogger.info("Init " + type.name());
+            plugin.init(mInitSettingsManager);
+        }
+        if (mTracking) {
+            mLogger.info("Start " + type.name());
+            plugin.startTracking();
+        }
+    }
+
+    /**
+     * Shuts down a plugin that leaves the handler: stopTracking() if tracking is running, then
+     * deInit() if the handler has been initialised. Must be called while holding mLock.
+     */
+    private void windDown(AnalyticsHandlerType type, IAnalyticsPlugin plugin) {
+        if (mTracking) {
+            mLogger.info("Stop " + type.name());
+            plugin.stopTracking();
+        }
+        if (mInitialised) {
+            mLogger.info("deInit " + type.name());
+            plugin.deInit();
+        }
     }
 
     /**
@@ -66,14 +147,19 @@
      * @param settingsManager The {@link SettingsManager}.
      */
     public void initTracking(SettingsManager settingsManager) {
-        Iterator it = mPlugins.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry element = (Map.Entry)it.next();
-
-            mLogger.info("Init " + ((AnalyticsHandlerType)element.getKey()).name());
-
-            IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
-            plugin.init(settingsManager);
+        synchronized (mLock) {
+            mInitSettingsManager = settingsManager;
+            mInitialised = true;
+
+            Iterator it = mPlugins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry element = (Map.Entry)it.next();
+
+                mLogger.info("Init " + ((AnalyticsHandlerType)element.getKey()).name());
+
+                IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
+                plugin.init(settingsManager);
+            }
         }
     }
 
@@ -108,14 +194,18 @@
      * Triggers startTracking() on all plugins.
      */
     private void startTracking() {
-        Iterator it = mPlugins.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry element = (Map.Entry)it.next();
-
-            mLogger.info("Start " + ((AnalyticsHandlerType) element.getKey()).name());
-
-            IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
-            plugin.startTracking();
+        synchronized (mLock) {
+            mTracking = true;
+
+            Iterator it = mPlugins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry element = (Map.Entry)it.next();
+
+                mLogger.info("Start " + ((AnalyticsHandlerType) element.getKey()).name());
+
+                IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
+                plugin.startTracking();
+            }
         }
     }
 
@@ -123,14 +213,18 @@
      * Triggers stopTracking() on all plugins.
      */
     private void stopTracking() {
-        Iterator it = mPlugins.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry element = (Map.Entry)it.next();
-
-            mLogger.info("Stop " + ((AnalyticsHandlerType) element.getKey()).name());
-
-            IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
-            plugin.stopTracking();
+        synchronized (mLock) {
+            mTracking = false;
+
+            Iterator it = mPlugins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry element = (Map.Entry)it.next();
+
+                mLogger.info("Stop " + ((AnalyticsHandlerType) element.getKey()).name());
+
+                IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
+                plugin.stopTracking();
+            }
         }
     }
 
@@ -147,8 +241,10 @@
 
         // If no plugin is registered for the data's type, get returns null and the next call
         // throws.
-        IAnalyticsPlugin plugin = mPlugins.get(analyticsData.getType());
-        plugin.trackAction(analyticsData);
+        synchronized (mLock) {
+            IAnalyticsPlugin plugin = mPlugins.get(analyticsData.getType());
+            plugin.trackAction(analyticsData);
+        }
     }
 
     /**
@@ -163,22 +259,30 @@
 
         // If no plugin is registered for the data's type, get returns null and the next call
         // throws.
-        IAnalyticsPlugin plugin = mPlugins.get(analyticsData.getType());
-        plugin.trackEvent(analyticsData);
+        synchronized (mLock) {
+            IAnalyticsPlugin plugin = mPlugins.get(analyticsData.getType());
+            plugin.trackEvent(analyticsData);
+        }
     }
 
     /**
      * Triggers deInitTracking() on all plugins.
      */
     private void deInitTracking() {
-        Iterator it = mPlugins.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry element = (Map.Entry)it.next();
-
-            mLogger.info("deInit " + ((AnalyticsHandlerType)element.getKey()).name());
-
-            IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
-            plugin.deInit();
+        synchronized (mLock) {
+            Iterator it = mPlugins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry element = (Map.Entry)it.next();
+
+                mLogger.info("deInit " + ((AnalyticsHandlerType)element.getKey()).name());
+
+                IAnalyticsPlugin plugin = (IAnalyticsPlugin)element.getValue();
+                plugin.deInit();
+            }
+
+            mInitialised = false;
+            mTracking = false;
+            mInitSettingsManager = null;
         }
     }
 }
